The quick_card entries in the second-level menu carry exactly the same seven fields as the drawData entries (id, name, number, diamond, status, type, app_id), but they are a separate copy-pasted class. Code written for a draw entry cannot accept a quick-card entry, so anything that shows or updates both kinds of card has to be written twice. Any correction to one class also has to be repeated by hand in the other, or the two quietly drift apart. A quick-card entry should be usable wherever a draw entry is expected. Its fields, accessors and JSON shape must stay exactly as they are today.

The outer class keeps two card lists, drawData and quick_card, and each has its own nested item class. The comment above DrawData already admits the problem. It says DrawData and QuickCard "declare the same seven fields with the same types" and that, being separate classes, "code handling both must treat each type on its own." The QuickCard body confirms this. It is a field-for-field and accessor-for-accessor copy: id, name, number, diamond, status, type and app_id, each with a plain getter and setter and nothing else.

This duplication is a weakness in the file's own design, not a matter of taste. The two lists describe the same kind of thing, a purchasable or drawable card with a diamond price, a count and a status. The copy means any handling of a card, such as showing its price, checking its status or reading its app_id, must be written once for DrawData and again for QuickCard. The copy also means nothing ties the two classes together. If a field is renamed or a new one is added to DrawData for a server change, QuickCard silently keeps the old shape, and quick-card entries lose that data during parsing with no error. The comment on the field block already warns that the top-level and Data copies of app_id, clip_name and similar are not kept in step. The card types have the same hazard, and here it can be removed entirely.

There are two ways to fix this. The first is a new shared base type with both DrawData and QuickCard extending it. The second is to have QuickCard extend DrawData directly. The base type is slightly more symmetric, but it would mean moving DrawData's whole body into a new class and giving that class a name. A caller could then start depending on that name, which is more new surface than the problem needs. Making QuickCard a subclass of DrawData keeps DrawData exactly as it is. It also shrinks QuickCard to an empty declaration, and it gives the one property that matters: a QuickCard is accepted anywhere a DrawData is. I am choosing the subclass.

From the caller's side, QuickCard keeps every public member it has today. getId, getName, getNumber, getDiamond, getStatus, getType and getApp_id, plus the matching setters, are all inherited with identical signatures and return types. Code that calls getQuick_card() and then reads items.get(0).getDiamond() compiles and behaves the same. The list type is still List<QuickCard>, and setQuick_card still takes List<QuickCard>, so nothing that builds or reads these lists needs to change. Nothing else in the program refers to these nested classes by name, so there is no wider fallout to chase.

JSON mapping is the part I have to think about most carefully, because this entity is almost certainly filled by a JSON library from a server response. If the library binds through setters, the inherited public setters are found on QuickCard just as the declared ones were. If it binds through fields, the common libraries walk the superclass chain and pick up the private fields declared in DrawData. That is probably true of whichever library this project uses, but it still has to be checked. The JSON keys are the field names, and those do not change. Take a quick_card entry like {"id":"7","name":"x","number":"3","diamond":"20"}. Today it yields a QuickCard with getId() returning "7" and getDiamond() returning "20". After the change it should yield the same values through the inherited fields. Serialising a QuickCard back out should produce the same seven keys. QuickCard declares no fields of its own, so there is nothing that could interleave differently with the inherited ones.

One behaviour does change, and the task accepts it deliberately: a QuickCard now satisfies instanceof DrawData. Code that checks instanceof DrawData to tell the two apart would start treating quick cards as draw cards. I do not expect such code, because today the two types never meet in one collection. Still, a reviewer should search for it. Overload resolution is not affected. A method overloaded on DrawData and on QuickCard still picks the QuickCard version for a QuickCard argument, because that is the more specific type.

As an example of what this enables, picture a helper that takes a DrawData and formats its name and diamond price. Today, passing an element of getQuick_card() to it is a compile error, and the only options are duplicating the helper or copying fields into a throwaway DrawData. With the subclass, the same call compiles and reads the quick card's own values. For an entry with name "x" and diamond "20", it formats "x" and "20" exactly as it would for a draw card holding those values.

The notes inside DrawData stay accurate. The comment on number, diamond and status says they are strings that callers must parse and null-check. That now covers quick cards too, since they read the same fields. No separate warning is needed on QuickCard.

Several comments become false and need rewriting. The class comment on DrawData currently says the two types are not interchangeable. It has to say instead that DrawData is the drawData item type and that QuickCard inherits its fields, so a QuickCard can go wherever a DrawData is expected. The QuickCard comment says it "has the same field layout as DrawData but is kept as its own class". It should say that it inherits that layout and the accessors, so the two cannot drift. The file header describes the structure as only nesting and states that "the only structure is the nesting". That is no longer the whole truth once one item type extends another, so it gets a short mention of the subclass relationship.

DrawData keeps its name and the drawData list keeps its name. I am not renaming anything or introducing any wider shared type. The getters and setters on the outer class are untouched. The Data and Three_list hierarchy is unrelated to this and stays as it is.

A test should pin down that parsing a response with a quick_card array fills every one of the seven fields on each QuickCard. This is exactly where an inheritance mistake would show up, as fields coming back null. It should also pin down that a QuickCard can be handed to a method declared for DrawData and that the method returns the quick card's values. A round-trip test, parsing and then serialising a quick_card entry, should confirm that the keys and values come out as they went in.

Edge cases are few because the class holds no logic. A QuickCard with nothing set still returns null from every getter, as it does now. An empty or null quick_card list is unaffected, since only the element type's ancestry changes. Nothing here alters what the server sends or what a saved copy of this object looks like.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu record built from plain string fields plus three lists: Data entries, each carrying
- * its own list of Three_list entries, then DrawData items and QuickCard items. Every accessor only
- * reads or assigns its field, so the only structure is the nesting. A caller reaches a Three_list
+ * its own list of Three_list entries, then DrawData items and QuickCard items, where QuickCard
+ * inherits every field and accessor of DrawData. Every accessor only reads or assigns its field,
+ * so the structure is the nesting plus that one subclass. A caller reaches a Three_list
  * item by calling getData and then getThree_list on one element. Nothing is initialized, so each
  * String and List stays null until its setter runs, and callers must check for null before
  * iterating.
@@ -330,9 +331,9 @@
     }
 
     /**
-     * DrawData and QuickCard declare the same seven fields with the same types. Because they are
-     * separate classes they are not interchangeable, so code handling both must treat each type on
-     * its own.
+     * Item type of the drawData list. QuickCard inherits these seven fields and their accessors,
+     * so a QuickCard can be passed wherever a DrawData is expected and code handling both kinds
+     * of card needs to be written only once.
      */
     public static class DrawData {
 
@@ -409,73 +410,9 @@
     }
 
     /**
-     * Item type of the quick_card list. It has the same field layout as DrawData but is kept as
-     * its own class.
-     */
-    public static class QuickCard {
-
-        private String id;
-        private String name;
-        private String number;
-        private String diamond;
-        private String status;
-        private String type;
-        private String app_id;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getNumber() {
-            return number;
-        }
-
-        public String getDiamond() {
-            return diamond;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getApp_id() {
-            return app_id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
-
-        public void setDiamond(String diamond) {
-            this.diamond = diamond;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setApp_id(String app_id) {
-            this.app_id = app_id;
-        }
+     * Item type of the quick_card list. It carries exactly the fields of DrawData and inherits
+     * them together with every accessor, so the two card types cannot drift apart.
+     */
+    public static class QuickCard extends DrawData {
     }
 }
